The news and feedback tests leave several behaviours unchecked. The news list test confirms only that the newest article is on top. It never checks the rest of the order, and nothing covers pulling the list down to refresh. The feedback test checks the toast after an empty submit but not that nothing was sent, and it does not confirm that a valid submit adds exactly one server row. We want the full article order checked, a test showing that pull-to-refresh picks up a newer article without duplicating older ones, and firmer checks around the feedback form's rejected and accepted submits.

The news test seeds three articles in a loop. Each one gets a title, summary, content, source and a date of the form "2026-11-0" plus the index, and the numeric ArticleId is added after `row()` builds the object. The test then opens `NewListActivity`, waits for at least three items and checks title and date on position 0 only. It clicks that row, rebuilds the article screen from the recorded intent and pages past the end. The comment claims the test "checks their order", but only the first position is read. A list that put article 3 on top and then showed 1 before 2, or repeated article 3, would still pass.

Rows 1 and 2 should also be read. With dates 2026-11-01 to 2026-11-03 and newest first, position 1 must be "无人机新规2" dated "2026-11-02" and position 2 "无人机新规1" dated "2026-11-01". The `at` helper lays the list out 2000 px tall, which is meant to cover the first rows, so three short news rows should have holders. I will read rows 1 and 2 before taking `first`. Each `at` call measures and lays out again, and this keeps the view that gets clicked the one taken last.

Pull-to-refresh from the top has no test at all. The test calls `news.onPullUpToRefresh(null)`, so the activity takes the two-way refresh listener of the pull-to-refresh library, which also has `onPullDownToRefresh`. Pulling down is how a user sees news published after the screen opened. The classic bug there is appending the reloaded first page to what is already shown instead of replacing it. I want a test that catches that.

The new test needs to seed articles as well. Copying the six-line seeding block would be awkward, so I will move it into a small instance helper that takes the index. Both news tests then read as "seed article i". The helper keeps the existing values exactly: title "无人机新规" + i, summary, content, source, the date string, and ArticleId 100 + i. For i from 1 to 3 the first test seeds the same rows as today. The date is built by concatenating a single digit, so the helper only makes sense for i from 1 to 9. Its comment will say so, along with the point that a higher index means a newer article. I declare it `throws Exception` so it works whatever `row` declares.

The pull-down test logs in, seeds article 1, opens the list and waits for at least one item. It confirms that row 0 is "无人机新规1". It then seeds article 2, calls `onPullDownToRefresh(null)` and waits for at least two items. The count must be exactly 2, row 0 must be "无人机新规2" with date "2026-11-02", and row 1 must be "无人机新规1". A correct refresh replaces the single shown item with the two-item first page: 1 becomes 2. An appending refresh would go from 1 to 3, the wait would pass, and the exact-count assertion would fail. A refresh that forgot to reload at all would stay at 1 and the wait would time out.

The adapter might clear before refilling, which would pass through 0 on the way to 2. That is harmless because the wait only fires at two or more. I keep the wait at `>= 2` rather than `== 2` on purpose. An appending bug then shows up as a clear assertion failure on the count instead of a timeout.

I considered seeding two articles at first and three after the pull. One plus one keeps the test small and still separates all three outcomes, so I will go with that.

On the feedback side, the first submit has empty content and only the toast "请输入反馈内容" is checked. If the form posted to the server and then toasted, or finished itself anyway, the test would not notice. I will record the size of the "feedbacks" table once the form is built. After the rejected tap, the size must still be that number, `form.isFinishing()` must be false, and `shadowOf(form).getNextStartedActivity()` must be null. The toast is asserted right after the tap with no waiting, which shows the validation runs synchronously. That makes an immediate size check fair. The null check also guards the later assertion that the success screen is the next started activity, since a stray start from the rejected tap would otherwise sit ahead of it in the queue.

For the valid submit the test only looks at the last row's AccountName. A form that posted twice, say once per tap because the empty submit had queued something, would pass that check. I will assert that the table holds the recorded size plus one before the AccountName check. Using the recorded size rather than a literal 1 avoids assuming the test server starts with an empty "feedbacks" table. The empty list only shows that this account has no rows; other fixtures could probably add rows for other accounts.

As an example, suppose the table starts at size 0 for this test. After the empty tap it is still 0 and nothing has started. After "航线规划时地图卡顿" is submitted and the form finishes, it is 1, and that last row carries the login name. Under the current code only the toast and the last row are checked, so a spurious extra row would go unseen.

These checks need `assertFalse` and `assertNull` as static imports next to `assertEquals`. Both come from JUnit, which the file already uses.

The file's header comment describes each test, so it has to mention the pull-down test. It also has to say that the feedback test now checks a rejected submit posts nothing and keeps the form open. The seeding comment about `row()` only taking strings moves into the helper, with the id range wording adjusted since the range now depends on the caller.

All existing assertions stay: the top row's title and date, the article screen, the "已全部加载" toast with the count held at 3, the placeholder row, result code 12306, the success screen, the reload, the details content and the hidden reply block. Nothing is loosened; every change adds a check or factors out shared seeding.

@@ -1,8 +1,11 @@
 /*
  * Covers the news list and the feedback flow against the test server's "articles" and "feedbacks"
  * tables. The news test seeds three articles, checks their order and the article screen, then
- * pages past the end. The feedback test starts from an empty list, goes through the form's
- * validation and submit, and hands the form's result back to the list so it reloads. It then opens
+ * pages past the end. A second news test seeds a newer article after the list is shown and pulls
+ * the list down, checking that it reloads from the top without listing the older article twice.
+ * The feedback test starts from an empty list, goes through the form's validation (a rejected
+ * submit posts nothing and keeps the form open) and a submit that adds exactly one row, and hands
+ * the form's result back to the list so it reloads. It then opens
  * the new entry's details. Activities started by a click are rebuilt from the recorded intent,
  * since Robolectric only records the start.
  */
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Industry news and feedback. */
@@ -47,20 +52,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds article i (1 to 9) to the server, dated 2026-11-0i, so a higher i is a newer article.
+     * Its id is 100 + i.
+     */
+    private void seedArticle(int i) throws Exception {
+        JsonObject a = row("ArticleTitle", "无人机新规" + i, "ArticleSummary", "摘要" + i, "ArticleContent", "<p>正文" + i + "</p>",
+                "ArticleSource", "民航局", "ArticleDate", "2026-11-0" + i + "T08:00:00");
+        // row() takes only strings, so the numeric id is added separately.
+        a.addProperty("ArticleId", 100 + i);
+        server.store.table("articles").add(a);
+    }
+
     @Test
     public void newsListOpensAnArticleAndSaysWhenAllIsLoaded() throws Exception {
         login();
+        // The ids run from 101 to 103.
         for (int i = 1; i <= 3; i++) {
-            JsonObject a = row("ArticleTitle", "无人机新规" + i, "ArticleSummary", "摘要" + i, "ArticleContent", "<p>正文" + i + "</p>",
-                    "ArticleSource", "民航局", "ArticleDate", "2026-11-0" + i + "T08:00:00");
-            // row() takes only strings, so the numeric id is added separately; the ids run from
-            // 101 to 103.
-            a.addProperty("ArticleId", 100 + i);
-            server.store.table("articles").add(a);
+            seedArticle(i);
         }
         NewListActivity news = Robolectric.buildActivity(NewListActivity.class).setup().get();
         RecyclerView list = ((PullToRefreshRecyclerView) news.findViewById(R.id.rv_new_list)).getRefreshableView();
         waitUntil(() -> list.getAdapter().getItemCount() >= 3);
+        // Older articles follow by date, so rows 1 and 2 hold articles 2 and 1.
+        View second = at(list, 1);
+        assertEquals("无人机新规2", text(second, R.id.tv_new_title));
+        assertEquals("2026-11-02", text(second, R.id.tv_new_time));
+        View third = at(list, 2);
+        assertEquals("无人机新规1", text(third, R.id.tv_new_title));
+        assertEquals("2026-11-01", text(third, R.id.tv_new_time));
         View first = at(list, 0);
         // Article 3 has the latest date, so it is listed first; its time shows only the date part.
         assertEquals("无人机新规3", text(first, R.id.tv_new_title));
@@ -80,6 +100,28 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void pullingDownReloadsTheNewsListFromTheTop() throws Exception {
+        login();
+        seedArticle(1);
+        NewListActivity news = Robolectric.buildActivity(NewListActivity.class).setup().get();
+        RecyclerView list = ((PullToRefreshRecyclerView) news.findViewById(R.id.rv_new_list)).getRefreshableView();
+        waitUntil(() -> list.getAdapter().getItemCount() >= 1);
+        assertEquals("无人机新规1", text(at(list, 0), R.id.tv_new_title));
+
+        // An article published after the list was opened shows up only once the list is pulled down.
+        seedArticle(2);
+        news.onPullDownToRefresh(null);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        // The refresh replaces the shown page rather than appending to it, so article 1 is not
+        // listed twice and the newer article is on top.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View top = at(list, 0);
+        assertEquals("无人机新规2", text(top, R.id.tv_new_title));
+        assertEquals("2026-11-02", text(top, R.id.tv_new_time));
+        assertEquals("无人机新规1", text(at(list, 1), R.id.tv_new_title));
+    }
+
 
     @Test
     public void newFeedbackIsSubmittedAndTheListReloadsWithIt() throws Exception {
@@ -94,9 +136,14 @@
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), add.getComponent().getClassName());
         FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class, add).setup().get();
+        int before = server.store.table("feedbacks").size();
         // This first submit has no content and is rejected with the toast checked next.
         tap(form.findViewById(R.id.tv_feedback_commit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The rejected submit posts nothing, keeps the form open and starts no other screen.
+        assertEquals(before, server.store.table("feedbacks").size());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
         ((EditText) form.findViewById(R.id.et_feedback_content)).setText("航线规划时地图卡顿");
         tap(form.findViewById(R.id.tv_feedback_commit));
         waitUntil(form::isFinishing);
@@ -104,6 +151,8 @@
         // handed that same code below to trigger its reload.
         assertEquals(12306, shadowOf(form).getResultCode());
         assertEquals(FeedBackSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // The valid submit adds exactly one row to the server.
+        assertEquals(before + 1, server.store.table("feedbacks").size());
         // The newest feedback row on the server carries the logged-in account name.
         assertEquals(me, server.store.table("feedbacks").get(server.store.table("feedbacks").size() - 1).get("AccountName").getAsString());
 
